The raster image in a graph can end one pixel short of, or one pixel past, the right and bottom edges of its subgraph extent. Whether this happens depends only on the fractions in the pixel position and size. An extent thinner than half a pixel can also vanish completely. Each edge of the image should land on the whole pixel nearest to that edge's own position, so the image lines up with whatever else is drawn to the same extent. Any extent with a positive size should show at least one pixel. The top-left corner, the colours and saved graphs must stay as they are.

Paint turns the subgraph extent into four pixel values: the left edge from XMin, the top edge from YMax, and a width and height that are converted on their own. All four stay as doubles until the drawImage call, where each one goes through STBase.Round separately. The position and the size are therefore rounded with no knowledge of each other, and that is where the problem starts.

The far edge of the image is never computed. It is simply wherever the rounded start plus the rounded size happens to fall. Two roundings of up to half a pixel each can add up, so the right or bottom edge can miss its true position by nearly a full pixel. Anything else that rounds that same edge directly, such as a frame or an axis end, will then probably sit one pixel away from the image.

Take a left edge at 10.4 with a width of 20.4. The true right edge is 30.8, and the nearest pixel is 31. The present call draws from 10 with a width of 20, so the image stops at 30 and leaves a one-pixel gap. If I round both edges and subtract, I get 31 minus 10, a width of 21, and the image reaches 31.

The error goes the other way too. With a left edge at 10.6 and a width of 20.6, the true right edge is 31.2. The present call draws from 11 with a width of 21 and ends at 32, one pixel too far. Rounding the edges gives 31 minus 11, a width of 20, and the image ends at 31. The left edge stays where it is today in both cases, because the start is still rounded in the same way.

So the size has to be derived from the rounded edges. I want that arithmetic in one small function that takes an unrounded start and an unrounded size, because the horizontal and vertical cases are identical. It must receive the unrounded start: adding the size to a start that is already rounded would bring the same error back. A second function can hold the conversion from extent to pixel rectangle, which leaves Paint with the value range, the image and the draw call.

Edge rounding has a trap of its own. A start of 10.6 with a size of 0.7 ends at 11.3, and both edges round to 11, so the difference is zero. The present code rounds 0.7 to 1 and does draw something there, so plain edge rounding would make a visible sliver disappear. The present code already has the same fault at smaller sizes: a size of 0.3 rounds to 0 and nothing is drawn. A floor of one pixel whenever the unrounded size is positive settles both cases.

The floor should not reach any further than that. An extent with a size of exactly zero covers nothing and gets a zero today, so it should keep it. I expect the width and height conversions to return positive values, but if one ever came back negative, the difference of the edges would still carry that sign and the floor would leave it alone. The cost is that a very thin extent may cover a pixel that its neighbour also claims, which I prefer to losing the data altogether.

I considered drawing at fractional positions through a transform on the graphics object. That would avoid rounding, but it would probably soften the image's borders or make them depend on the rendering hints in force, and the image still would not meet shapes that are placed on whole pixels. I also considered converting the opposite corner of the extent through the view instead of adding the converted size. Adding keeps the same four conversions that are in use now, so the sign and scale of the size remain what the drawing already relies on.

Two comments stop being true and need to change with the code. One says that width and height are only rounded at drawImage, and the other says that the drawn size depends only on the extent, without mentioning that the extent's position now matters as well. The public methods keep their signatures, so STPearsons and STSpearmans, which set a raster and a ramp on this graph, need nothing new. The properties that are written and read are not involved.

A test should pin the two fractional cases above on both axes, checking the far edge and not just the size. It should also cover sizes of 0.7 and 0.3 starting at 10.6, each giving one pixel, and a zero size giving zero. I would add a case with whole-number positions and sizes, where the rectangle must be the same as today. I would keep exact halves out of the expectations until the tie rule in STBase.Round has been checked.

@@ -3,6 +3,9 @@
  * and line drawing. The image is colored through an optional color ramp. WriteProperties writes
  * the superclass properties first and then a "STRasterGraph" object holding the raster and ramp.
  * ReadProperties reads back the same nesting, so the two methods must change together.
+ *
+ * Each edge of the image is rounded to a whole pixel from its own position, so the image lines up
+ * with other things drawn to the same extent.
  */
 package com.ZalviVik.Chart;
 
@@ -17,11 +20,31 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 public class STRasterGraph extends STSubgraph
 {
    private STRaster TheRaster = null;
    private STColorRamp TheColorRamp = null;
+
+   /**
+    * Finds the whole number of pixels to draw from one edge of the image to the opposite edge.
+    * Both edges are rounded and the result is the distance between them, so the far edge lands on
+    * the pixel nearest to its own position.
+    * @param Start position of the left or top edge in pixels, not rounded
+    * @param Size distance to the opposite edge in pixels, not rounded
+    * @return the number of pixels to draw, counted from the rounded start edge
+    */
+   private static int GetSnappedSize(double Start, double Size) throws Exception
+   {
+      int Result = STBase.Round(Start + Size) - STBase.Round(Start);
+
+      // Both edges of a thin extent can round to the same pixel. It still covers something, so it
+      // keeps one pixel. An extent with no size at all stays at zero.
+      if ((Result == 0) && (Size > 0)) Result = 1;
+
+      return Result;
+   }
 
    public void WriteProperties(STJSONWriter TheWriter) throws Exception
    {
@@ -46,6 +69,26 @@
       }
    }
 
+   /**
+    * Converts a subgraph's extent to the rectangle of whole pixels that the image has to fill.
+    */
+   private Rectangle GetDrawingRectangle(STView TheView, STBounds TheSubgraphExtent) throws Exception
+   {
+      // The top-left corner comes from XMin and YMax, so the extent's largest reference Y maps to
+      // the top edge.
+      double PixelX = TheView.GetPixelXFromRefX(TheSubgraphExtent.GetXMin());
+      double PixelY = TheView.GetPixelYFromRefY(TheSubgraphExtent.GetYMax());
+      double PixelWidth = TheView.GetPixelWidthFromRefWidth(TheSubgraphExtent.GetWidth());
+      double PixelHeight = TheView.GetPixelHeightFromRefHeight(TheSubgraphExtent.GetHeight());
+
+      // The sizes need the unrounded corner. Rounding position and size independently can move
+      // the right and bottom edges by a pixel.
+      int Width = GetSnappedSize(PixelX, PixelWidth);
+      int Height = GetSnappedSize(PixelY, PixelHeight);
+
+      return new Rectangle(STBase.Round(PixelX), STBase.Round(PixelY), Width, Height);
+   }
+
    public void Paint(STView TheView, STBounds TheSubgraphExtent) throws Exception
    {
       if (TheRaster != null)
@@ -58,18 +101,12 @@
          double[] OverallMinMax = STRasterHistogram.GetOverallMinMaxes(MinMax);
          double Min = OverallMinMax[0];
          double Max = OverallMinMax[1];
-         // The image's top-left corner comes from XMin and YMax, so the extent's largest reference
-         // Y maps to the top edge. Width and height are converted separately and rounded only at
-         // drawImage.
-         double PixelX = TheView.GetPixelXFromRefX(TheSubgraphExtent.GetXMin());
-         double PixelY = TheView.GetPixelYFromRefY(TheSubgraphExtent.GetYMax());
-         double PixelWidth = TheView.GetPixelWidthFromRefWidth(TheSubgraphExtent.GetWidth());
-         double PixelHeight = TheView.GetPixelHeightFromRefHeight(TheSubgraphExtent.GetHeight());
+         Rectangle Target = GetDrawingRectangle(TheView, TheSubgraphExtent);
 
          Image DrawingImage = TheRaster.GetDrawingImage(true, Min, Max, TheColorRamp, 255, 1.0, 1.0);
-         // drawImage stretches the image to the rounded pixel rectangle, so the drawn size depends
-         // only on the extent, not on the raster's own size.
-         TheGraphics.drawImage(DrawingImage, STBase.Round(PixelX), STBase.Round(PixelY), STBase.Round(PixelWidth), STBase.Round(PixelHeight), null);
+         // drawImage stretches the image to the target rectangle, so the drawn size depends on
+         // where the extent's edges fall, not on the raster's own size.
+         TheGraphics.drawImage(DrawingImage, Target.x, Target.y, Target.width, Target.height, null);
       }
    }
 
